The three message hooks in the security-ID translator each carry their own copy of the same security-master lookup: find the security, read its custom SYMBOL column, and swap SecurityID when a value is present. Because the block was copied, new orders and cancels log the swap under the replace method's name, which makes the log misleading when tracing a message. The lookup rule should live in one place, so orders, replaces and cancels cannot drift apart. Each swap should be logged under the method that made it. Everything else the messages get must stay exactly as it is today.

Today setOrderReplaceSpecificData, setOrderSpecificData and setOrderCancelSpecificData all start with the same steps. Each asks the SecurityMaster for the security matching ord.getSymbolWithSuffix(). If one comes back, it calls TranslatorUtil.getCustomSMFColVal with SYMBOL_COL_NAME. When that value is non-null and non-empty, it logs a "Security ID changing from ... to ..." notice and assigns the value to ord.SecurityID. After that, each method stamps TransactTime from SendingTime and sets IDSource to "5", and the cancel hook also empties CxlType.

The three copies of the lookup match token for token, and so do their log calls. Every one passes "setOrderReplaceSpecificData" as the method label, including the copies in the order hook and the cancel hook. That is the clearest sign the block was pasted rather than shared. A comment in the cancel hook even says it uses the same lookup so that a cancel names the security the same way as its order. That promise only holds as long as three hand-kept copies stay the same.

I want one private helper that holds the lookup rule. It takes the symbol with its suffix, the message's current SecurityID for the log line, and the name of the calling hook. It returns the custom SYMBOL value when the security exists and the column is non-empty, and null otherwise. Each hook then assigns the result to ord.SecurityID only when it is not null. This keeps the old rule that SecurityID keeps its incoming value when the security is unknown or the column is empty.

I considered having the helper take the message itself and write SecurityID directly. The three message types are ZOrder, OrderReplace and OrderCancel. They all have SecurityID, SendingTime, TransactTime and IDSource as public fields and all have getSymbolWithSuffix(). But I have no proof that these members are declared on a shared base such as TicketMessage rather than on each class. If I guessed wrong, the code would not compile. Passing plain values in and getting a String back avoids that question.

For the same reason, I leave the TransactTime and IDSource stamping, and the CxlType reset, written out in each hook. Those are single assignments on fields whose common owner I cannot confirm, and folding them together would not save much. The duplicated part is the branching lookup with its null and empty checks and its logging, so that is what moves into the helper.

The current SecurityID goes into the helper as an Object. It is only used in string concatenation for the log message, and that is exactly how the old code used it. So the helper makes no assumption about the field's declared type beyond what the existing concatenation already needs. The return type is String, because the old code already assigned the String from getCustomSMFColVal to ord.SecurityID.

The helper declares throws Exception, like the three hooks. Any checked exception from getSecurity or getCustomSMFColVal still reaches the caller unchanged.

With the helper in place, each hook calls ord.getSymbolWithSuffix() once instead of up to twice. The old code called it once for getSecurity and again for getCustomSMFColVal. The helper uses one value for both calls. This is probably a plain accessor with no side effects, so calling it once should not change anything beyond avoiding repeated work.

The only behaviour change is the label on the log notice. Take a new order whose symbol has a security-master entry with a non-empty SYMBOL column, and which arrived with some SecurityID X. Today the translator logs under "setOrderReplaceSpecificData", sets SecurityID to the column value, copies SendingTime into TransactTime and sets IDSource to "5". With the new code, SecurityID, TransactTime and IDSource end up the same, but the notice is logged under "setOrderSpecificData". A cancel on the same symbol gets the same SecurityID, TransactTime, IDSource "5" and empty CxlType as before, with the notice now under "setOrderCancelSpecificData". Replaces keep "setOrderReplaceSpecificData". The message text after the label is built the same way.

Now a symbol that is not in the security master, where getSecurity returns null. Before and after, no lookup of the column happens, nothing is logged, and SecurityID stays as it came in. The same is true when the security exists but the SYMBOL column holds null or an empty string: the helper returns null and the hook leaves the field alone. TransactTime and IDSource are still set in every case, and I keep the comments in the replace and order hooks that say so.

The subclass that extends this translator overrides all three hooks, adjusts Currency and related fields, and then calls the super method. It returns whatever the super method returns. Its signatures and calls do not touch the new helper, and because the helper is private, it cannot clash with anything the subclass declares. The public hook signatures, getVersion and the constructor stay the same, so existing callers are unaffected.

A test should check, for each of the three message types, the three lookup outcomes. First, an unknown symbol leaves SecurityID unchanged. Second, a known security with an empty or null SYMBOL column leaves it unchanged. Third, a known security with a value replaces it with that value. In every outcome the test should check that TransactTime equals SendingTime and IDSource is "5", and for cancels that CxlType is empty. If the log output can be captured, the test should also check that the notice carries the name of the hook that handled the message.

@@ -42,22 +42,39 @@
 		return "4.0_1";
 	}
 
+	/**
+	 * Looks up the custom SYMBOL column for the given symbol with its suffix. Returns that value
+	 * when the security is in the security master and the column is not null or empty, logging
+	 * the change from currentID under methodName. Returns null otherwise, in which case the
+	 * caller keeps the SecurityID the message arrived with.
+	 */
+	private String lookupSecurityID(String symbolWithSuffix, Object currentID, String methodName) throws Exception
+	{
+		Security sec = this.sm.getSecurity(symbolWithSuffix);
+		if (sec == null)
+		{
+			return null;
+		}
+		String tmp = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, SYMBOL_COL_NAME);
+		if (tmp == null || tmp.length() == 0)
+		{
+			return null;
+		}
+		Log.notice(this.className, methodName, "Security ID changing from " + currentID + " to " + tmp);
+		return tmp;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
 
-		Security sec = this.sm.getSecurity(ord.getSymbolWithSuffix());
 		// When the symbol is not in the security master, or its SYMBOL column is null or empty,
 		// SecurityID keeps the value the message arrived with.
-		if (sec != null)
+		String securityID = this.lookupSecurityID(ord.getSymbolWithSuffix(), ord.SecurityID, "setOrderReplaceSpecificData");
+		if (securityID != null)
 		{
-			String tmp = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SYMBOL_COL_NAME);
-			if (tmp != null && tmp.length() > 0)
-			{
-				Log.notice(this.className, "setOrderReplaceSpecificData", "Security ID changing from " + ord.SecurityID + " to " + tmp);
-				ord.SecurityID = tmp;
-			}
+			ord.SecurityID = securityID;
 		}
 
 		// Set on every replace, whether or not the security was found.
@@ -71,15 +88,10 @@
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
-		Security sec = this.sm.getSecurity(ord.getSymbolWithSuffix());
-		if (sec != null)
+		String securityID = this.lookupSecurityID(ord.getSymbolWithSuffix(), ord.SecurityID, "setOrderSpecificData");
+		if (securityID != null)
 		{
-			String tmp = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SYMBOL_COL_NAME);
-			if (tmp != null && tmp.length() > 0)
-			{
-				Log.notice(this.className, "setOrderReplaceSpecificData", "Security ID changing from " + ord.SecurityID + " to " + tmp);
-				ord.SecurityID = tmp;
-			}
+			ord.SecurityID = securityID;
 		}
 		// As for replaces, these two fields are set whether or not the lookup changed SecurityID.
 		ord.TransactTime = ord.SendingTime;
@@ -94,15 +106,10 @@
 	{
 		// Same lookup as for orders and replaces, so a cancel names the security by the same
 		// SecurityID as the order it refers to.
-		Security sec = this.sm.getSecurity(ord.getSymbolWithSuffix());
-		if (sec != null)
+		String securityID = this.lookupSecurityID(ord.getSymbolWithSuffix(), ord.SecurityID, "setOrderCancelSpecificData");
+		if (securityID != null)
 		{
-			String tmp = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SYMBOL_COL_NAME);
-			if (tmp != null && tmp.length() > 0)
-			{
-				Log.notice(this.className, "setOrderReplaceSpecificData", "Security ID changing from " + ord.SecurityID + " to " + tmp);
-				ord.SecurityID = tmp;
-			}
+			ord.SecurityID = securityID;
 		}
 		ord.TransactTime = ord.SendingTime;
 
